TermHighlightText does all its glossary preparation before it looks at the text. A description that is empty or has no '<' in it still causes the whole terms list to be indexed twice, and neither index is used. Lists draw many short descriptions this way, so the cost falls on composition for nothing.

Plain text should cost nothing that grows with the number of terms, so its drawing no longer reads the list's entries at all. Text with markup should need less throwaway work per term and per tag. What is drawn, highlighted and clickable must stay the same.

The cost sits in the order of work. Right after the selection state is set up, TermHighlightText builds byDescId and byUid from value5, and only then opens group 693327852 and asks whether the text is empty or lacks a '<'. When that condition holds, the text is rendered as plain text and neither map is consulted. The comment above the condition says as much: both were already built above.

The work is not small, either. For byDescId the loop visits every term, creates an L5.h pair for each one with an officialDescId, collects the pairs in an ArrayList, and hands that list to M5.D_2.i to get the map. For byUid a second loop visits every term again and fills a LinkedHashMap. Both grow with the glossary and not with the text, which is the wrong way round for a short label.

The results are kept in the composer, so a stable call does not rebuild them on each pass. The price is paid when a call first enters composition, or when composer.g(value5) reports a different list. That is precisely what happens while a list scrolls new rows into view. I know that the pet screen draws row.description through this function with a single line allowed, so each such row probably pays for two indexes when it appears.

Take the text "Deals damage" and a glossary of 300 terms, all with an officialDescId. Under the present lines that call makes two passes over 300 entries, 300 pairs, one ArrayList, and two maps, and then finds no '<'. Under the new lines the '<' question comes first and the answer sends the text to the plain path, with no entry visited and no map created. An empty string goes the same way.

The simplest cure is to move both map groups below the plain check, so only text that may hold markup reaches them. I place them after the composer.q(false) that follows the read of l, directly before group 693347671, whose changed2 is the first thing to need byDescId and byUid. They keep their own keys, 693320776 and 693324716, and each keeps its own composer.g(value5) check, since each remembers its own result.

The exact spot matters because the composer tracks groups by position. I do not want to put new groups between the opening of 693327852 and the call to K4.q_2.k, because that call takes a boolean and another key and so probably closes one group and opens the next. After the following q(false) the nesting is settled, and 693347671 already begins there as a group that only marked text reaches. Two more groups at that spot follow a pattern the function already relies on.

I consider sharing one index between all calls, for example next to termCache, and decide against it. The terms list can be passed by the caller, so a shared index would need a rule for which list it belongs to and when it goes stale. Asking the cheap question first removes the whole cost for plain text without any such rule.

For text that does have markup the maps are still needed, but byDescId can be built more directly. I put each term straight into a LinkedHashMap under its long key and drop the pairs and the intermediate list. The map is sized the way byUid already is, from M5.D_2.c applied to M5.p_2.p(value5, 10) with a floor of 16, so it should seldom have to grow while being filled. ArrayList and Iterator then have no use left here, so their imports go too.

Two properties of the keys have to survive. Terms with a null officialDescId must still be left out, and an id must still be a Long whatever Number it arrives as, so longValue() stays and so does the comment explaining it. When two terms share an id, put in list order lets the later one win. Turning the pair list into a map probably has the same effect today, and this is the one equivalence I want a test to confirm.

The matching loop has smaller waste of the same sort. For a match with text before it, match.b() is asked for the start index twice, and match.a() is called and cast three times to read three groups. I read the start once into matchStart and the group list once into groups. Whether those calls are costly depends on the matcher, but nothing between the reads alters the match, so one read is enough.

With "a<term_uid=x>B</>c" the match spans 1 to 16, as the existing comment says. Today the start 1 is fetched for the comparison and again for the substring, giving "a", and the three groups come out as an empty string, "x" and "B". With the new lines matchStart is 1, the substring is still "a", and groups.get(1), get(2) and get(3) give the same three strings. The lookup of "x" in byUid also sees the same contents, because that map is filled in the same order with the same keys.

Some behaviour at the edges shifts slightly. Text such as "HP < 50" contains a '<' without being a tag, and it still builds both maps; recognising that would mean running the pattern before the maps, and I leave it alone because the present condition defines plain text. A call whose text switches from marked to plain probably loses its remembered maps and builds them again if it switches back, which seems a fair trade for the far more common steady case. A plain call also no longer touches the list, so a null list that would fail in the loops today would go unnoticed.

The selection state stays where it is, above the check, so it is remembered on both paths as now. The description at the top of the class says the maps come first, and the comment at the condition says they are already built, so both need to be rewritten to match the new order. The condition itself does not change.

A test should render plain and empty text with a terms list that records iteration and assert that it is never walked. A second should render marked text with one term found by desc_id, one by uid, one unknown, one term without an officialDescId, and duplicates of both an id and a uid, and compare the annotated result with what today's code gives. A third should switch the same call from plain to marked and back, since that is where a mistake in group placement would show.

@@ -1,10 +1,11 @@
 /*
- * Draws text that may contain inline term markup. TermHighlightText first turns the terms list
- * into two maps, one keyed by officialDescId and one keyed by uid. It then scans the text with
- * termPattern: labels whose term is found get a style from the long l plus a term_uid annotation,
- * and labels with no term get a style from l0.v_2.c(l, 0.5F). Text that is empty or has no '<'
- * goes straight to N.d5_2.b. A ClickHandler receives the annotated text, byUid and a selection
- * state, and while that state holds a term, TermsDialog is shown.
+ * Draws text that may contain inline term markup. Text that is empty or has no '<' goes straight
+ * to N.d5_2.b, and the terms list is not walked for it. For any other text TermHighlightText turns
+ * the terms list into two maps, one keyed by officialDescId and one keyed by uid. It then scans the
+ * text with termPattern: labels whose term is found get a style from the long l plus a term_uid
+ * annotation, and labels with no term get a style from l0.v_2.c(l, 0.5F). A ClickHandler receives
+ * the annotated text, byUid and a selection state, and while that state holds a term, TermsDialog
+ * is shown.
  */
 package app.ui4;
 
@@ -16,8 +17,6 @@
 
 import app.pet.TermGlossary;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,58 +159,9 @@
             // Term whose dialog is shown, or null
             S.X_2 mutableState = (S.X_2) empty2;
             composer.q(false);
-            composer.V(693320776);
-            boolean changed3 = composer.g(value5);
-            Object destination = composer.L();
-            // Rebuilt when composer.g(value5) is true or nothing has been stored yet. Terms with a
-            // null officialDescId are skipped, and the rest become (Long, term) pairs passed to
-            // M5.D_2.i, whose result is used as a Map.
-            if (changed3 || destination == empty) {
-                ArrayList count = new ArrayList<>();
-                for (TermGlossary item : (List<TermGlossary>) value5) {
-                    Number descId = item.officialDescId;
-                    L5.h pair;
-                    if (descId != null) {
-                        // longValue() turns an Integer or a Long id into the same Long key.
-                        Long key = descId.longValue();
-                        pair = new L5.h(key, item);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        count.add(pair);
-                    }
-                }
-                destination = M5.D_2.i(count);
-                composer.f0(destination);
-            }
-            Map byDescId = (Map) destination;
-            composer.q(false);
-            composer.V(693324716);
-            boolean changed5 = composer.g(value5);
-            Object title = composer.L();
-            if (changed5 || title == empty) {
-                // The initial capacity comes from M5.D_2.c applied to M5.p_2.p(value5, 10), and it
-                // is never below 16.
-                int capacity = M5.D_2.c(M5.p_2.p(value5, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                LinkedHashMap linkedMap = new LinkedHashMap<>(initialCapacity);
-                title = linkedMap;
-                Iterator str2 = value5.iterator();
-                while (str2.hasNext()) {
-                    Object pair = str2.next();
-                    // Keyed by uid in list order. A later term with the same uid replaces the
-                    // earlier one's value, while LinkedHashMap keeps the position of the first
-                    // insertion.
-                    linkedMap.put(((TermGlossary) pair).uid, pair);
-                }
-                composer.f0(title);
-            }
-            Map byUid = (Map) title;
-            composer.q(false);
             composer.V(693327852);
-            // The plain path is taken when the text is empty or h6.i_2.q(text, '<') is false. No
-            // maps are consulted here, although both were already built above.
+            // The plain path is taken when the text is empty or h6.i_2.q(text, '<') is false. It
+            // comes before the term maps are built, so its cost does not depend on the terms list.
             if (text.length() == 0 || !h6.i_2.q(text, '<')) {
                 // No markup: render as plain text
                 int shifted = skipping >> 3;
@@ -233,6 +183,45 @@
             // l is field a of the value K4.q_2.k returns. It feeds both label styles and the
             // rebuild check below.
             long l = K4.q_2.k(composer, false, -367194076, composer).a;
+            composer.q(false);
+            composer.V(693320776);
+            boolean changed3 = composer.g(value5);
+            Object destination = composer.L();
+            // Rebuilt when composer.g(value5) is true or nothing has been stored yet. Terms with a
+            // null officialDescId are skipped. Both maps take their initial capacity from M5.D_2.c
+            // applied to M5.p_2.p(value5, 10), and it is never below 16.
+            if (changed3 || destination == empty) {
+                int capacity = M5.D_2.c(M5.p_2.p(value5, 10));
+                LinkedHashMap linkedMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                for (TermGlossary item : (List<TermGlossary>) value5) {
+                    Number descId = item.officialDescId;
+                    if (descId != null) {
+                        // longValue() turns an Integer or a Long id into the same Long key.
+                        Long key = descId.longValue();
+                        linkedMap.put(key, item);
+                    }
+                }
+                destination = linkedMap;
+                composer.f0(destination);
+            }
+            Map byDescId = (Map) destination;
+            composer.q(false);
+            composer.V(693324716);
+            boolean changed5 = composer.g(value5);
+            Object title = composer.L();
+            if (changed5 || title == empty) {
+                int capacity = M5.D_2.c(M5.p_2.p(value5, 10));
+                LinkedHashMap linkedMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                for (TermGlossary item : (List<TermGlossary>) value5) {
+                    // Keyed by uid in list order. A later term with the same uid replaces the
+                    // earlier one's value, while LinkedHashMap keeps the position of the first
+                    // insertion.
+                    linkedMap.put(item.uid, item);
+                }
+                title = linkedMap;
+                composer.f0(title);
+            }
+            Map byUid = (Map) title;
             composer.q(false);
             composer.V(693347671);
             // True when the text bits equal 4, or when any check on byDescId, byUid or l returns
@@ -250,14 +239,16 @@
                     // b().g and b().h serve as the match's first and inclusive last index.
                     // Example: in "a<term_uid=x>B</>c" the match spans 1 to 16, so "a" is copied,
                     // position becomes 17, and "c" is appended after the loop.
-                    if (match.b().g > position) {
-                        String before = text.substring(position, match.b().g);
+                    int matchStart = match.b().g;
+                    if (matchStart > position) {
+                        String before = text.substring(position, matchStart);
                         Z5.k_2.f("substring(...)", before);
                         groupKey.c(before);
                     }
-                    String descIdText = (String) ((M5.G_2) match.a()).get(1);
-                    String uid = (String) ((M5.G_2) match.a()).get(2);
-                    String label = (String) ((M5.G_2) match.a()).get(3);
+                    M5.G_2 groups = (M5.G_2) match.a();
+                    String descIdText = (String) groups.get(1);
+                    String uid = (String) groups.get(2);
+                    String label = (String) groups.get(3);
                     TermGlossary term;
                     // desc_id wins over uid, and an empty group counts as absent. An id with no
                     // entry in byDescId and an unknown uid both give null, so the label falls to
